In the grid that shows behaviors in class, a student cell reacts only to taps. Holding a cell down acts like a tap, so the student's pop-up menu cannot be reached from there. Holding a cell should open that student's menu and leave its counters and icons alone. Taps must work as before, and a grid without a menu handler should behave as today.

In the KEY_DISPLAY_BEHAVIORS_IN_CLASS branch each cell gets one gesture listener, onClickListener, and its icons get click listeners of their own. No long-press listener is bound there. Android therefore treats a long hold on a clickable cell as an ordinary click when the finger lifts. The class does have createPopupMenu, which builds a PopupMenu anchored to a view and distinguishes a behavior menu from a student menu. It probably has no caller at present, and since its signature is about to change, the compiler will point one out if it exists. BehaviorFragment already passes itself to setStudentPopUpHandler, so the receiving end is in place for this mode.

I bind a shared onLongClickListener next to the existing click binding, in the same style as the other listeners. It reads the student from the R.id.student tag of the held cell and hands it to createPopupMenu. I bind it only in the behaviors branch, because StudentFragment has its own showStudentPopupMenu for the other grid and a second route there could compete with it.

The awkward part is that createPopupMenu takes a position and looks the student up with students.get(position). A listener shared by recycled cells knows the student, not a reliable position, and BehaviorFragment replaces the list through setList. Searching the list for the student only to turn the index back into the same student would be roundabout, so the method now takes the Student directly. It is private, so no other file is affected. The parameter is final because the anonymous menu listener captures it, and the comment about reading the student when the menu is built has to change to match.

Take a cell showing the student at position 3. Today, holding it for a second and releasing runs onClickListener, just like a tap. With the new binding, the hold opens the menu for that student, onLongClick returns true, and Android does not send the click afterwards. The position matters too: if a cell remembered 3 and the list shrank to two students, students.get(3) would throw, whereas passing the tagged student involves no index. If no handler has been set, the listener returns false, so the hold still ends as a normal click instead of opening a menu that nobody answers. The icons keep their own click listeners, so holding a visible icon still acts as a click on that icon.

A test should bind a cell in the behaviors mode with a handler set, call performLongClick and expect true, then choose a menu item and check that the handler gets the student of that cell. A second case without a handler should expect false and no menu. A third should rebind a recycled cell to another student and check that the menu belongs to the new one. What BehaviorFragment does with each item of the behavior menu still has to be checked by hand.

@@ -214,6 +214,7 @@
                     studentCell.getIvNegativeBehaviorIcon().setTag(studentSelected);
                     studentCell.getIvNegativeBehaviorIcon().setOnClickListener(onClickListenerNegative);
                     view.setOnClickListener(onClickListener);
+                    view.setOnLongClickListener(onLongClickListener);
                 } else if(displayMode.equalsIgnoreCase(Constants.KEY_DISPLAY_STUDENTS_IN_CLASS)
                         || displayMode.equalsIgnoreCase(Constants.KEY_DISPLAY_ALL_STUDENTS)){
                     // The limits start at 0 until setAlertsValues is called, and every count is at
@@ -301,12 +302,31 @@
     }
 
     /**
+     * Listener that opens the pop up menu of the student
+     * tagged on the cell that is held down. It is bound when
+     * the display mode is KEY_DISPLAY_BEHAVIORS_IN_CLASS.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            // Without a handler nobody would answer the menu, so the press is left unconsumed and
+            // ends as a normal click.
+            if(studentPopUpHandler == null || !(v.getTag(R.id.student) instanceof Student)) {
+                return false;
+            }
+
+            createPopupMenu((Student) v.getTag(R.id.student), v);
+            return true;
+        }
+    };
+
+    /**
      * This method is in charge of creating the pop up menu to be
      * shown for a student
-     * @param position position of the student in the grid
-     * @param view the current view
-     */
-    private void createPopupMenu(int position, View view) {
+     * @param studentSelected the student the menu belongs to
+     * @param view the view the menu is anchored to
+     */
+    private void createPopupMenu(final Student studentSelected, View view) {
         PopupMenu popupMenu = new PopupMenu(context, view);
         // The behavior menu is used as inflated. The student menu hides items by mode, and any
         // other mode shows every item.
@@ -324,9 +344,8 @@
             }
         }
 
-        // The student is read when the menu is built, so the click handles that student even if
-        // the list changes while the menu is open.
-        final Student studentSelected = students.get(position);
+        // The student is passed in, not looked up by position, so the click handles that student
+        // even if the list changes while the menu is open.
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
